The person-assistant settings list always shows every setting it is given. Settings that carry a reminder are mixed with those that do not, and the only difference is whether a small state icon appears on the row. A screen that wants just the reminder settings has to trim the list itself and keep the full one around to get back to it. Let the list be narrowed to settings with a reminder and widened again without supplying the data a second time. The choice should survive a data reload, and it must be off unless asked for, so existing screens look the same.

At the moment setData clears the adapter's own list, copies in everything it receives and calls notifyDataSetChanged. Whatever the caller passes is exactly what becomes rows. The one place where a reminder matters is the binding code, which shows the state icon when isRemind is 1 and sets it to GONE otherwise. So the adapter already knows which settings have a reminder, but it can only express that as an icon on a row that is there regardless.

A caller can work around this by filtering before it calls setData, but then the adapter has forgotten the rest. To widen the list again, the caller must hold its own full copy or fetch once more. The settings activity passes result.data straight to setData, so it probably keeps no such copy, though that still has to be checked there. Since the adapter deliberately owns its contents and does not hold on to the caller's list, it is the natural place to remember the full set as well.

I split the storage in two. A new allData list takes over the ownership role and holds every setting from the last setData call, while data keeps its name and becomes the list of rows. Keeping data as the displayed list means positions still index it directly, so nothing that reads a row by position needs an offset or a lookup. The alternative of leaving non-reminder settings in the list and collapsing their row views would be worse: the item count would still include them, and zero-height rows tend to leave spacing and scroll oddities behind.

The switch itself is setRemindOnly, backed by mRemindOnly, which starts as false. Both it and setData finish in a private refreshRows, which clears data, refills it from allData through the filter and redraws. Having one routine build the rows matters because a reload while the filter is on must not bring the hidden settings back. The lint suppression moves along with the notifyDataSetChanged call it covers. Calling setRemindOnly with the value it already has returns early, so a screen that sets it repeatedly causes no extra redraws.

The rule for having a reminder should exist only once. If the filter and the icon each compared isRemind on their own, they could drift apart, and a narrowed list might then contain a row without its icon. I therefore put the comparison in hasReminder and let the binding code use it for visibility. It is still isRemind == 1 exactly, so 0 or 2 hides the icon just as it does now. The status value stays out of the filter: a muted setting still has a reminder, and hiding it would be surprising.

Take three settings in this order: A with isRemind 1 and status 1, B with isRemind 0, and C with isRemind 1 and status 0. Under the present code setData gives three rows, A with the alarm icon, B with no icon and C with the mute icon. The new code gives the same three rows as long as the filter is untouched. After setRemindOnly(true) the rows are A and C, at positions 0 and 1. After setRemindOnly(false) all three return in their original order, because filtering walks allData from the start and never reorders it.

Some edge cases follow from this. With the filter on and no setting with isRemind 1, the list has zero rows, the same as for an empty list, and any empty-state message is up to the screen. Setting the filter before any data arrives is harmless: it redraws an empty list, and the next setData honours it. The filter is evaluated when rows are rebuilt, so if someone alters isRemind on a held item in place, the row does not appear or vanish until the next setData or a change of the filter. I state that in the comment on setRemindOnly so nobody expects live tracking.

For existing callers nothing moves. setData keeps its signature and still copies its argument, so later changes to the caller's list still do not reach the adapter. The listener type is untouched. The cost is a second list of references to the same objects, which is negligible for a settings screen. The comments describing ownership and the overall role of the class have to be brought in line, since the owned list is now allData and data is only derived from it.

A test should pin down that the default shows everything, that turning the filter on leaves only items with isRemind equal to 1 in their given order, and that turning it off restores the full list without another setData. It should also call setData with the filter on and check that the new rows are narrowed too, because that is the case most easily broken later. An item with isRemind 2 is worth including, to hold the comparison to exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of person-assistant settings in a RecyclerView. setData replaces the held list and
- * redraws it, onCreateViewHolder inflates one row layout, and onBindViewHolder fills the title,
+ * redraws it, setRemindOnly narrows the rows to the settings with a reminder, onCreateViewHolder
+ * inflates one row layout, and onBindViewHolder fills the title,
  * description and a state icon from the item at that position. A listener set through
  * setOnActionClickListener receives the bound item when a row is tapped.
  */
@@ -21,10 +22,18 @@
 class PersonAssistantSettingAdapter : RecyclerView.Adapter<PersonAssistantSettingAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list: setData refills it instead of keeping the caller's list, so
-     * later edits to that list do not reach the adapter.
+     * Every setting from the last setData call, in the order given. The adapter owns this list:
+     * setData refills it instead of keeping the caller's list, so later edits to that list do not
+     * reach the adapter.
+     */
+    private val allData: MutableList<PersonAssistantSettingInfo> = mutableListOf()
+
+    /**
+     * The settings shown as rows: allData, narrowed when mRemindOnly is set. Row positions index
+     * this list, and only refreshRows fills it.
      */
     private var data: MutableList<PersonAssistantSettingInfo> = mutableListOf()
+    private var mRemindOnly = false
     private var mOnActionClickListener: OnActionClickListener? = null
 
     override fun getItemCount(): Int {
@@ -33,15 +42,27 @@
 
     /**
      * Clearing before addAll replaces the contents, so rows do not pile up across calls. An empty
-     * list leaves zero rows.
+     * list leaves zero rows. The choice made through setRemindOnly stays in force.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PersonAssistantSettingInfo>) {
-        this.data.run {
+        allData.run {
             clear()
             addAll(data)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * With true, only settings that have a reminder get a row; with false, the default, all of
+     * them do. The held settings are kept either way, so switching back needs no new setData. An
+     * item whose isRemind is edited in place is judged again only when the rows are next rebuilt.
+     */
+    fun setRemindOnly(remindOnly: Boolean) {
+        if (mRemindOnly == remindOnly) {
+            return
+        }
+        mRemindOnly = remindOnly
+        refreshRows()
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
@@ -59,7 +80,7 @@
         }
         // The icon shows only when isRemind is exactly 1 and is hidden for any other value. A
         // status of 1 picks the alarm drawable, and anything else picks the mute one.
-        holder.personAssistantState.visibility = if (personAssistantSettingInfo.isRemind == 1)  View.VISIBLE else View.GONE
+        holder.personAssistantState.visibility = if (hasReminder(personAssistantSettingInfo))  View.VISIBLE else View.GONE
         holder.personAssistantState.setImageResource(if (personAssistantSettingInfo.status == 1)  R.drawable.p_session_alarm else R.drawable.p_session_mute)
 
     }
@@ -68,6 +89,24 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.p_person_assistant_setting_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Rebuilds the rows from allData, keeping its order, and redraws them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        data.clear()
+        allData.filterTo(data) { !mRemindOnly || hasReminder(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for both the state icon and the filter, so a narrowed list has no row without
+     * its icon.
+     */
+    private fun hasReminder(info: PersonAssistantSettingInfo): Boolean {
+        return info.isRemind == 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
